In PlayerBackgroundTask, kind 2 sends ScreenShown and then checks the theme for the New Year event. If themeProvider is not a ProfileRepository, or the theme lookup throws, the exception escapes the task, although the screen works without that event. Kind 1 has the opposite fault: it ignores every exception, including the cancellation of its own coroutine, and then returns as if it had finished.

A failed theme check should only mean that NewYearEvent is not sent. Other failures in kind 1 should still be ignored, but cancellation must always get through in both kinds.

Two branches of this class get failures wrong in opposite directions. Kind 2 waits 500 ms, sends ScreenShown, then casts themeProvider to ProfileRepository with a plain `as` and calls fetchCurrentAppTheme on its service, with nothing around either step. Kind 1 wraps a one-second delay and the isVideoReady update in a catch of Exception and drops whatever arrives.

The kind 2 problem is the more serious one. The result of the lookup has a single use, which is to decide whether NewYearEvent goes out, so it is an optional extra. Yet a failed cast or a failed fetch leaves invoke as an ordinary exception. The listener that starts kind 4 launches it in viewModelScope, and kind 2 is probably launched the same way. An uncaught exception there normally reaches the thread's handler and takes the app down, which is far too high a price for a seasonal event.

In kind 1 the catch does almost the reverse of what its comment suggests. The update sets a constant, so it has little that can fail, and what delay throws in practice is CancellationException. That is the one exception a coroutine should not swallow. A launched job that is already cancelled still ends as cancelled, so the damage is limited today, but invoke returns normally and any code placed after the try would run in a cancelled coroutine.

Both branches need the same rule: ignore ordinary failures and rethrow cancellation. I put that rule in one private helper, ignoringFailures, which returns the block's result or null. Simply copying kind 1's catch into kind 2 would spread the swallowed cancellation to a second place. Dropping the try from kind 1 would also fix its cancellation, but it would give up the stated intent that failures there are ignored, and I have no reason to change that. The helper is inline, so delay can still be called inside its lambda without a suspend function type.

For the provider I use a safe cast rather than letting the helper catch a ClassCastException. A provider of another type is a foreseeable case and not an error, so it should simply yield no theme. The fetch itself goes through the helper. The identity comparison with ThemeMode.NEW_YEAR stays as it is, and a null theme fails it, so no separate branch is needed. I keep the sends of ScreenShown and NewYearEvent outside the helper, because a failure to deliver an event is a different matter and should not be hidden by this change.

Take kind 2 with a themeProvider of some other type. At present ScreenShown is sent after 500 ms, and then the cast throws ClassCastException out of invoke. With the new lines ScreenShown is sent at the same point, themeRepository is null, theme is null, and invoke returns without sending NewYearEvent. For kind 1, suppose the job is cancelled 400 ms into the delay. At present the CancellationException is caught and invoke returns normally; afterwards it leaves invoke. In both versions isVideoReady is left untouched, because the update is never reached.

One edge case is a timeout inside the fetch. If the service uses withTimeout, which would have to be checked, the resulting TimeoutCancellationException is a CancellationException and is therefore rethrown. In a launched block that ends the coroutine quietly, and NewYearEvent is still not sent, so the visible result matches any other failed lookup. Errors that are not Exception subclasses, such as OutOfMemoryError, still propagate, as they should. The helper needs an import of CancellationException, and both the class header and the comment that says the cast throws have to match the new behaviour.

Tests should pin down four things for kind 2: a provider of another type and a throwing fetch each give ScreenShown alone, a NEW_YEAR theme gives ScreenShown followed by NewYearEvent, and cancellation during a suspended fetch is not turned into a normal return. For kind 1, one test should call invoke directly, cancel during the delay, and check that CancellationException comes out and isVideoReady keeps its value. Another should let the second pass and check that isVideoReady becomes false.

@@ -3,7 +3,8 @@
  * flow over the gates table into a dispatcher. Kind 1 clears isVideoReady after a second. Kinds 2
  * and 3, and any kind outside 0 to 4, send screen events. Kind 4 sends Preparing every second
  * until its coroutine is cancelled. Each instance is passed as a launch block, so the scope
- * argument is unused and cancellation comes from the launching job.
+ * argument is unused and cancellation comes from the launching job. Kind 1 and the theme lookup of
+ * kind 2 ignore their own failures, but they always let cancellation through.
  */
 package app.intercom.call
 
@@ -12,6 +13,7 @@
 import data.GatesQuery
 import app.di.EmitDispatcher
 import app.flow.MappedCollector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -49,20 +51,22 @@
                 )
             }
             1 -> {
-                try {
+                ignoringFailures {
                     delay(1000L)
                     viewModel.isVideoReady.update { false }
-                } catch (exception: Exception) {
-                    // failures are ignored
                 }
             }
             2 -> {
                 val outerSuspendLambda = viewModel
                 delay(500L)
                 outerSuspendLambda.screenEvents.send(ScreenShown())
-                // themeProvider must be a ProfileRepository or this cast throws, and the theme
-                // check runs only after the 500 ms delay and the ScreenShown send.
-                val theme = (outerSuspendLambda.themeProvider as ProfileRepository).service.fetchCurrentAppTheme()
+                // The theme check runs only after the 500 ms delay and the ScreenShown send. It is
+                // optional: with another kind of themeProvider, or when the lookup fails, theme is
+                // null and NewYearEvent is not sent.
+                val themeRepository = outerSuspendLambda.themeProvider as? ProfileRepository
+                val theme = ignoringFailures {
+                    themeRepository?.service?.fetchCurrentAppTheme()
+                }
                 if (theme === ThemeMode.NEW_YEAR) {
                     outerSuspendLambda.screenEvents.send(NewYearEvent)
                 }
@@ -86,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Returns the result of [block], or null if it throws an exception. Cancellation is not a
+     * failure and is rethrown, so that the coroutine stops where it was cancelled.
+     */
+    private inline fun <T> ignoringFailures(block: () -> T): T? {
+        return try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // failures are ignored
+            null
+        }
+    }
 }
